The login screen test only follows the case where the server accepts the first login. Nothing checks a login that fails, although a mistyped password or a server error is what a reader is most likely to run into, and closing the screen or opening home then would be a serious mistake. I want the tests to cover a refused login and a server failure, each followed by a successful login on the same page. They should also show that merely opening the screen does nothing further, and that a successful login sends exactly one request.

The only case today is `pageLoginAtAppStartClosesTheScreenAndGoesOnToHome`. It queues one reply with an access token, a refresh token and the role `ROLE_SUBSCRIBER`, calls `bridge.login` once, and waits until `graph.actionUrls` is not empty. It then expects an empty back stack, the single URL `purple://app/home/open`, one sync and a request to `/v3/entitlement/login`. That pins the happy path well, but it says nothing about any other reply.

The gap matters because the success outcome has three visible effects: the screen closes, home opens and the kiosk syncs. A screen that produced those effects after every reply, whatever its status, would pass the present test. The condition that ties the effects to a successful login is therefore unchecked, and it is the more important half of the behaviour.

There is a smaller weakness in the last assertion. Its comment says that the one request the server received was the login call, but `server.takeRequest()` only returns the first recorded request. If a login sent two requests, the path check would still pass. Comparing `server.requestCount` with 1 makes the comment true as a check, and the existing path assertion stays in place.

The start of the present test is the same for every case I want: build the activity, inject the fragment, navigate, and check that the web view was asked for `resource://dynamic/login.html`. I turn that part into `openLoginScreen()`, which returns a small `LoginScreen` holding the `NavController` and the bridge. The page URL assertion stays inside it, so every case performs that check. Copying the set-up into each new test would be the alternative, but then each change to the injection would have to be made several times.

The holder needs only two members. After the screen is open, a case calls `login` on the bridge and reads `currentDestination` from the navigation; everything else it looks at, such as `syncs`, `graph.actionUrls` and `server`, already belongs to the test class. The web view is not needed once the bridge has been fetched from its shadow, so I leave it local to the helper. The token reply moves into `tokenReply()`, because both the existing case and the new ones queue the same JSON.

The first new case only opens the screen. It expects `R.id.entitlementLogin` as the current destination, an empty list of action URLs, zero syncs and zero requests. This is the baseline for the others: without it, a sync triggered by opening the screen and a missing sync after login could cancel out to the expected count of one.

For the failures I want more than a check that nothing happened, because such a check is easy to satisfy by looking too early. The bridge answers asynchronously, and I have no direct signal that the screen has finished handling a failed reply. So each failure case goes on to log in again from the same page. The second login reaches the server only if the screen and its bridge still work, which is exactly what a reader needs after a mistyped password.

The order of the replies does part of the work. I queue only the failing reply at first, call `login` with `cb1` and the password `wrong`, and idle the main looper until the server has counted one request. Then I call `login` with `cb2` and the password `secret`, and idle until the count is two. No reply is queued for that second request yet, and the mock server's default dispatcher waits for one. While the request is held, the test checks that the login screen is still the current destination, that no action URL is recorded and that `syncs` is 0.

Only then do I queue the token reply and wait for an action URL, as the existing case does. Had the token reply been queued from the start, the second login could complete as soon as the looper ran, and the checks in between would race with its success. Holding the reply back keeps the intermediate state stable, because any action URL or sync seen at that point can only come from opening the screen or from the failed login.

A concrete pair of values shows the difference. With the token JSON as the only reply and the password `secret`, both the present case and its new form end with a null destination, one home URL and one sync, and the new form also requires a request count of 1. With a 403 followed by the token JSON, nothing is checked today. The new case expects the login destination, no URLs and 0 syncs while the second login is outstanding, and then a null destination, one home URL and 1 sync after two requests.

I use two failure statuses, 403 for refused credentials and 500 for a server failure, and both go through `checkLoginAgainAfter`. I avoid 401 on purpose, since OkHttp hands that status to an authenticator, and one that the shared client might carry could send extra requests and blur the count. I also leave out dropped connections, because OkHttp may retry those itself, and the test would then be describing the client more than the screen.

Waiting must use `idleUntil` rather than a bare `takeRequest()`. The login work probably starts on the main looper, and `takeRequest()` blocks the thread that has to run it, so calling it straight after `login` could hang the test. Polling `server.requestCount` inside `idleUntil` keeps the looper moving. The recorded requests are read only at the end, when both have certainly arrived, and each must have gone to `/v3/entitlement/login`.

One assumption still has to be checked when the tests are run: the second `login` may start while the first failure is still being delivered. I expect the bridge to launch each call on its own, in which case the overlap is harmless. If the view model turns out to ignore a login while another is pending, the second `idleUntil` will not be satisfied and the case will fail visibly rather than pass for the wrong reason.

The comments have to follow the new shape. The file header describes a single test that queues a token reply, so it now has to describe the three situations covered. The note on `syncs` says what a successful login triggers and should also say that an opened screen or a failed login triggers nothing. No production code changes, and every existing assertion is still made, so the only effect is a stricter test class.

@@ -3,14 +3,16 @@
  * server, following an app-start login from the page's JavaScript bridge to the navigation that
  * ends it. The entitlement manager is built from the graph's retrofit, preferences, request URL
  * builder and action URL manager, with a tracking manager that does nothing and a kiosk manager
- * that only counts sync calls. The test injects the fragment by hand and navigates to it from a
- * splash destination that the navigation pops. It then checks which page the web view loaded,
- * queues a token reply and calls the bridge's login, and waits until an action URL is recorded.
+ * that only counts sync calls. Each test injects the fragment by hand, navigates to it from a
+ * splash destination that the navigation pops, and checks which page the web view loaded. The
+ * tests then cover the screen before any login, a login answered with tokens, and a login that
+ * fails and is followed by one that succeeds on the same page.
  */
 package com.raltalor.purple.android.ui.entitlement
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavOptions
@@ -79,7 +81,8 @@
         core.requestUrlBuilder, graph.actionUrlManager
     )
     /**
-     * Counts KioskManager.sync calls; a successful login is expected to trigger exactly one.
+     * Counts KioskManager.sync calls; a successful login is expected to trigger exactly one, an
+     * opened screen or a failed login none.
      */
     private var syncs = 0
     private val kioskManager = object : KioskManager {
@@ -98,8 +101,22 @@
     }
 
 
-    @Test
-    fun pageLoginAtAppStartClosesTheScreenAndGoesOnToHome() {
+    /**
+     * The opened login screen as a test uses it: the navigation it lives in and the bridge its
+     * page calls.
+     */
+    private class LoginScreen(val nav: NavController, val bridge: EntitlementJavaScriptInterface)
+
+    /**
+     * The reply to a successful login: an access token, a refresh token and one role.
+     */
+    private fun tokenReply() =
+        MockResponse().setBody("""{"accessToken":"a1","refreshToken":"r1","roles":["ROLE_SUBSCRIBER"]}""")
+
+    /**
+     * Goes from the splash to the login screen as at app start and checks that its page is loaded.
+     */
+    private fun openLoginScreen(): LoginScreen {
         graph.entitlementManager = entitlement
         val controller = Robolectric.buildActivity(WebHostActivity::class.java)
         // Only the login fragment is injected; the splash's plain Fragment passes through
@@ -149,22 +166,78 @@
         // The shadow records the last URL the web view was asked to load.
         assertEquals("resource://dynamic/login.html", shadowOf(webView).lastLoadedUrl)
 
-        // Queued for the login request: an access token, a refresh token and one role.
-        server.enqueue(MockResponse().setBody("""{"accessToken":"a1","refreshToken":"r1","roles":["ROLE_SUBSCRIBER"]}"""))
         // The page reaches this bridge under the name "_entitlement".
         val bridge = shadowOf(webView).getJavascriptInterface("_entitlement") as EntitlementJavaScriptInterface
+        return LoginScreen(nav, bridge)
+    }
+
+    @Test
+    fun openingTheScreenAtAppStartWaitsForThePage() {
+        val screen = openLoginScreen()
+
+        assertEquals(R.id.entitlementLogin, screen.nav.currentDestination?.id)
+        assertEquals(emptyList<String>(), graph.actionUrls)
+        assertEquals(0, syncs)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun pageLoginAtAppStartClosesTheScreenAndGoesOnToHome() {
+        val screen = openLoginScreen()
+        server.enqueue(tokenReply())
         // Calls login as the page would, with the callback id "cb1" and the credentials as JSON.
-        bridge.login("cb1", """{"username":"reader","password":"secret"}""")
+        screen.bridge.login("cb1", """{"username":"reader","password":"secret"}""")
 
         // The login reply is handled asynchronously, so the main looper is idled until an action
         // URL has been recorded.
         idleUntil { graph.actionUrls.isNotEmpty() }
         // The splash was popped on the way in and the login screen closed itself, so the back
         // stack is empty.
-        assertEquals(null, nav.currentDestination)
+        assertEquals(null, screen.nav.currentDestination)
         assertEquals(listOf("purple://app/home/open"), graph.actionUrls)
         assertEquals(1, syncs)
         // The one request the server received was the login call.
         assertEquals("/v3/entitlement/login", server.takeRequest().requestUrl!!.encodedPath)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun refusedCredentialsLeaveTheScreenOpenForAnotherLogin() {
+        checkLoginAgainAfter(MockResponse().setResponseCode(403))
+    }
+
+    @Test
+    fun serverFailureLeavesTheScreenOpenForAnotherLogin() {
+        checkLoginAgainAfter(MockResponse().setResponseCode(500))
+    }
+
+    /**
+     * Logs in twice from the same page. The first login gets the given failure and must change
+     * nothing; the second gets tokens and must end the screen as a first login would.
+     */
+    private fun checkLoginAgainAfter(failure: MockResponse) {
+        val screen = openLoginScreen()
+        server.enqueue(failure)
+        screen.bridge.login("cb1", """{"username":"reader","password":"wrong"}""")
+        idleUntil { server.requestCount == 1 }
+
+        // No reply is queued for the second login yet, so the server holds it while the screen
+        // is checked.
+        screen.bridge.login("cb2", """{"username":"reader","password":"secret"}""")
+        idleUntil { server.requestCount == 2 }
+        assertEquals(R.id.entitlementLogin, screen.nav.currentDestination?.id)
+        assertEquals(emptyList<String>(), graph.actionUrls)
+        assertEquals(0, syncs)
+
+        server.enqueue(tokenReply())
+        idleUntil { graph.actionUrls.isNotEmpty() }
+        assertEquals(null, screen.nav.currentDestination)
+        assertEquals(listOf("purple://app/home/open"), graph.actionUrls)
+        assertEquals(1, syncs)
+        // Both requests were login calls, and no other followed them.
+        repeat(2) {
+            assertEquals("/v3/entitlement/login", server.takeRequest().requestUrl!!.encodedPath)
+        }
+        assertEquals(2, server.requestCount)
     }
 }
